When someone types a question on the start-a-discussion screen and then leaves it, the text is lost. Pressing back, switching apps long enough for the screen to be dropped, or rotating the device all throw away what was typed, because the form is built in code and nothing keeps its content. Please keep an unsent question as a draft and bring it back the next time the screen opens for the same feed. That is the organisation feed, or the same course, item and circle. Once the question posts successfully, its draft should be gone.

The screen builds its single EditText in onCreate with no view id and keeps it only as a local variable. Android saves a view's state across recreation only when the view has an id. So a rotation recreates the activity with an empty field, and a back press or the process being killed loses the text entirely. Nothing else in the class remembers what was typed, and there is no onPause or onSaveInstanceState override.

The simplest-looking fix is to give the EditText a fixed id so the framework restores it on rotation. That covers only configuration changes, though. The more common loss is the user backing out to check something in the course and coming back, and an id does nothing for that. A draft that survives leaving the screen has to live outside the activity instance. SharedPreferences is the natural store for one short string per context, and it needs no new library, only an import of android.content.SharedPreferences.

The draft has to belong to the place the question would be posted. The click handler already distinguishes an org-feed post from a course post by IS_FROM_COURSE and then adds COURSE_ID, ITEM_ID and CIRCLE_ID. I derive the draft key from those same extras in a small draftKey() helper. The org feed gets "org". A course launch gets "course_" followed by the course id, the item id and the circle id, joined by underscores, with missing item or circle ids treated as empty. A question half-written for one item then does not reappear under another item or in the general feed. The key is purely local to the device, and nothing sent to the server changes: the params map and the feeds/add call stay as they are.

Saving happens in onPause, which runs before every way of leaving, including recreation on rotation. If the trimmed text is empty, the stored entry is removed rather than written, which matches the click handler's rule that whitespace alone is not a question. Otherwise the untrimmed text is stored, so that the user gets back exactly what they typed, including a trailing newline they may be in the middle of. Restoring happens in onCreate, right after the hint is set. If a non-empty draft exists for the key, it is placed in the field and the cursor is moved to its end, so that typing continues where it stopped.

To reach the field from onPause, the EditText becomes an instance field instead of a local. The click listener's lambda keeps referring to question and now reads the field, so its behaviour is unchanged. onPause guards against a null field in case the activity is paused before the form exists.

Success needs care. The success branch calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-posted text straight back as a draft. So the success branch sets a submitted flag and removes the draft entry, right next to where it already marks DiscussionFragment.allFeedsStale and courseFeedsStale. onPause returns early when submitted is true. On failure the draft is deliberately kept. The button is re-enabled for a retry, and if the user gives up and leaves instead, the question is still there next time.

A concrete case: from a course with COURSE_ID "C1" and ITEM_ID "I1" and no circle id, the user types "How is the quiz graded?" and presses back. Today the text is gone when they reopen the screen. With the draft, onPause stores it under "course_C1_I1_", and reopening from the same item shows the sentence with the cursor after the question mark. Opening the screen from the org feed instead looks up "org" and shows an empty field. A second case: the user types three spaces and rotates the device. The trimmed text is empty, so any stored entry for that key is removed, and the recreated screen shows the hint as it does today.

An edge worth naming: if the device rotates while a post is in flight, the callback of the old instance clears the draft and finishes that old instance. The new instance still shows the text in its field and would save it again when it is next paused. That is a double-post risk only if the user taps submit again, and it matches how the screen already behaves today when a request outlives its activity. I leave that as is rather than widening this change into request tracking across recreation.

The class Javadoc describes what the screen does. I extend it with one sentence saying that an unsent question is kept as a draft per feed and cleared once posted, so the comment stays accurate. The header comment about success marking both feeds stale, returning RESULT_OK and closing remains true as written.

Callers are unaffected. Both the discussion fragment and the feed adapter start this activity with a plain Intent and whatever extras they set today. No extra name, result code or public member changes, so those launch sites compile and behave as before, apart from seeing restored text.

A test should pin down four things. First, text typed and then left via back is restored on the next launch with the same extras. Second, a draft stored for one ITEM_ID does not appear for a different ITEM_ID or for the org feed. Third, whitespace-only text leaves no stored entry. Fourth, after a response with status 200 the draft entry is gone, and reopening shows an empty field.

@@ -5,6 +5,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 /**
  * Starts a discussion (asks a question) in the org feed or, from a course (IS_FROM_COURSE), in the
  * course/item discussion (COURSE_ID, ITEM_ID, CIRCLE_ID): POST feeds/add. An empty question is not
- * sent.
+ * sent. A typed but unsent question is kept as a draft per feed (org feed, or course/item/circle)
+ * and restored when the screen reopens; the draft is cleared once the question is posted.
  */
 public class StartDiscussionActivity extends AppCompatActivity {
+
+    private static final String DRAFTS_PREFS = "discussion_drafts";
+
+    private EditText question;
+    // Set once the question is posted, so the closing onPause does not save it back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
         // 16dp converted to pixels: at density 2.0 the padding is 32 px on each side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        EditText question = new EditText(this);
+        question = new EditText(this);
         question.setHint(appLevel.getLocalizedString(R.string.start_discussion_label, "start_discussion_label"));
+        // A question left unsent earlier for this same feed comes back with the cursor at its end.
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            question.setText(draft);
+            question.setSelection(draft.length());
+        }
         root.addView(question, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button post = new Button(this);
         post.setText(appLevel.getLocalizedString(R.string.submit, "submit"));
@@ -87,6 +101,9 @@
                         Toast.makeText(this, appLevel.getLocalizedString(R.string.successfully_submitted, "successfully_submitted"), Toast.LENGTH_SHORT).show();
                         DiscussionFragment.allFeedsStale = true;   // the feed reloads when shown again
                         DiscussionFragment.courseFeedsStale = true;
+                        // The question is posted, so its draft is no longer needed.
+                        submitted = true;
+                        drafts().edit().remove(draftKey()).apply();
                         // RESULT_OK tells the launching screen that a question was added.
                         setResult(RESULT_OK);
                         finish();
@@ -98,4 +115,30 @@
             });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (question == null || submitted) return;
+        // Whitespace alone is not a question, so it removes the draft instead of storing it.
+        String text = question.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) editor.remove(draftKey());
+        else editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per place a question can be posted: the org feed, or a course item/circle.
+    private String draftKey() {
+        if (!getIntent().getBooleanExtra("IS_FROM_COURSE", false)) return "org";
+        String itemId = getIntent().getStringExtra("ITEM_ID");
+        String circleId = getIntent().getStringExtra("CIRCLE_ID");
+        return "course_" + getIntent().getStringExtra("COURSE_ID")
+                + "_" + (itemId == null ? "" : itemId)
+                + "_" + (circleId == null ? "" : circleId);
+    }
 }
